The rule for when the sponsor splash may end is spelled out in full several times in the opening sequence screen, so a change to the wait or to the sponsor URL check can easily miss one spot. State that rule once, with no change in when or how the sequence ends.

The polling code in needsRepaint decides twice whether the splash has been up long enough. Both conditions carry the same tail: more than 5000 ms since startTime, or sponsorImageUrl empty, or sponsorAudioUrl empty. Event 26 in handleEvent repeats the two URL checks without the time part. A maintainer who changes the wait, or what counts as a missing sponsor, has to find every copy, and a missed one would make the online path, the map path and the event disagree.

I want two small private helpers, because there are really two questions. lacksSponsorUrl answers whether either URL is empty, which is all that event 26 asks. sponsorWindowPassed adds the elapsed time and serves both polling branches. One helper for all three would be wrong, since event 26 would then also fire on elapsed time, which it does not do today.

It is tempting to merge the two polling branches as well, as their bodies look alike, but I leave them apart. Only the online branch sets exitPending, and each calls navigateTo(101) before setting skipPending. When both run in one poll, the second call happens with skipPending already true, and navigateTo probably depends on that. For the same reason I do not store the result in a local shared by both branches: each keeps evaluating the rule at its own point, after its own cheaper guards. The time test also stays first, so the settings are still read only while the window is open.

With startTime 2000 ms ago and both URLs filled, the tail is false now and sponsorWindowPassed returns false. With the same start and an empty sponsorAudioUrl, both give true. At exactly 5000 ms with both URLs filled, both give false, because the comparison is strict. A test should pin down those three cases, and also that event 26 with both URLs filled still falls past its early return however much time has gone by.

@@ -223,14 +223,14 @@
             }
             // Online, this runs on each poll once started; exitHandled inside navigateTo keeps the
             // exit itself to one time.
-            if (sequenceStarted && !instance.game.offline && (System.currentTimeMillis() - startTime > 5000L || UnitFormatter.isEmpty(instance.game.settings.sponsorImageUrl) || UnitFormatter.isEmpty(instance.game.settings.sponsorAudioUrl))) {
+            if (sequenceStarted && !instance.game.offline && sponsorWindowPassed(instance.game)) {
                 navigateTo(101);
                 game.exitPending = true;
                 finished = true;
                 skipPending = true;
             }
             // With a map, the same timing test applies online or offline.
-            if (instance.game.hasMap && (System.currentTimeMillis() - startTime > 5000L || UnitFormatter.isEmpty(instance.game.settings.sponsorImageUrl) || UnitFormatter.isEmpty(instance.game.settings.sponsorAudioUrl))) {
+            if (instance.game.hasMap && sponsorWindowPassed(instance.game)) {
                 navigateTo(101);
                 finished = true;
                 skipPending = true;
@@ -241,6 +241,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when at least one of the two sponsor URLs is empty.
+     */
+    private static boolean lacksSponsorUrl(MapController game) {
+        return UnitFormatter.isEmpty(game.settings.sponsorImageUrl) || UnitFormatter.isEmpty(game.settings.sponsorAudioUrl);
+    }
+
+    /**
+     * True once the 5 s sponsor window has passed, or at once when a sponsor URL is empty.
+     */
+    private boolean sponsorWindowPassed(MapController game) {
+        return System.currentTimeMillis() - startTime > 5000L || lacksSponsorUrl(game);
     }
 
     public final int handleEvent(AdGroup event) {
@@ -251,7 +265,7 @@
         // Event 26 ends the sequence at once when either sponsor URL is empty; otherwise the
         // superclass handles it.
         if (event.kind == 26) {
-            if (UnitFormatter.isEmpty(MainScreenManager.getInstance().game.settings.sponsorImageUrl) || UnitFormatter.isEmpty(MainScreenManager.getInstance().game.settings.sponsorAudioUrl)) {
+            if (lacksSponsorUrl(MainScreenManager.getInstance().game)) {
                 loadBrandImages();
                 navigateTo(101);
                 skipPending = true;
